entityToTO returns a history entry that has lost its identity and its stage. The id is always 0 and etapa is always null, even when the entity has both. The constructor, given the same LeadHistorico, fills them in.

Anything that keys history rows by id, or shows the stage, breaks silently when it gets its objects from entityToTO. Every row reports the same id and no stage is shown.

Both ways of turning an entity into this transfer object should carry the same id and the same optional stage. The class documentation should stop describing the gap as intended.

The class has two routes from a LeadHistorico entity to a LeadHistoricoTO. The constructor copies the primary key into id and wraps the stage into etapa when the entity has one. entityToTO starts from the no-arg constructor and sets only date, description, time, event code and user. So every object it returns has id 0 and a null etapa, whatever the entity holds. The comments on the class, on the id field and on entityToTO describe this, the class header calling it a "lighter copy", but it is data loss rather than a design choice.

Callers show why it matters. The Android adapter returns item.getId() as the row id and reads to.getEtapa() to show the stage when one is present. The facade looks up tempoEtapa by to.getId(). An object from entityToTO works with none of them: every row shares id 0, and the stage label never appears. Those callers build their objects through the constructor today, so they are fine for now. Any code that reaches for entityToTO gets an object that looks complete but is not.

Take an entity with idLeadHistorico 42 and a stage attached. The constructor gives id 42 and an etapa built by new ComboTO(historico.getLeadEtapa()). entityToTO today gives id 0 and etapa null. After the fix it gives id 42 and the same kind of etapa. For an entity without a stage, both routes give a null etapa, before and after. Date, time, description, user and event code stay exactly as they are.

The stage handling should be identical on both routes, and the null check is the part most likely to drift. I pull the wrapping into one private static helper, etapaFrom, that returns the wrapped stage or null. The constructor assigns its result to this.etapa; since the field would otherwise stay null, that is the same as the current conditional. entityToTO passes the result to setEtapa. I considered having entityToTO simply return new LeadHistoricoTO(entity). That would also change how the user is built: the constructor wraps the whole usuario, while entityToTO builds the ComboTO from getIdUsuario and getDescricao. That difference may be deliberate and the task does not ask about it. So entityToTO keeps its own body and only gains the two missing assignments.

For the id, entityToTO calls setId(entity.getIdLeadHistorico()), the same getter the constructor uses. The constructor stores it straight into the long field, so passing it to setId(long) compiles the same way. The event code still goes through the String setter, and the user is still rebuilt from id and description.

Several comments become false and need mending. The class header says entityToTO leaves id and stage unset. The id field comment says the value stays 0 for objects built by entityToTO. The entityToTO javadoc says id stays 0 and etapa stays null. After the change only the no-arg constructor leaves id at 0. The header should list id among the copied values, and the "stage is optional" remark moves from the constructor to the helper.

Edge cases are few. An entity with no stage still yields a null etapa, so the adapter's null check on getEtapa keeps working. entityToTO still dereferences entity.getUsuario() as before; I leave that behaviour alone. No public name changes and no caller-visible result changes except the two fields entityToTO now fills.

A test should build a LeadHistorico with a known id and a stage, then check that entityToTO gives that id and a non-null etapa. A second case should drop the stage and expect a null etapa with the id still copied. A third check should compare the constructor and entityToTO on the same entity for id, getEtapa presence, data, hora, getDescricao and getSglTipoEvento, so the two routes cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
- * Wraps one lead history entry as a transfer object, copying the entity's date, time, text, user,
- * optional stage and event-type code. The event code is held as an ESglTipoEvento and exposed
+ * Wraps one lead history entry as a transfer object, copying the entity's id, date, time, text,
+ * user, optional stage and event-type code. The event code is held as an ESglTipoEvento and exposed
  * again as its code string or its type. Display getters derive values on each call: a never-null
  * description, a title taken from the user, and a TimeTO built from the time string. entityToTO
- * offers a second, lighter copy that leaves id and stage unset.
+ * offers a second copy that carries the same id and stage, rebuilding only the user from its id and
+ * description.
  */
 package com.dorrotec.sim3g.modulo.lead.api.leadetapahistorico;
 
@@ -17,8 +18,7 @@
 public class LeadHistoricoTO {
 
     /**
-     * Primitive, so it stays 0 for objects built by the no-arg constructor or by entityToTO, which
-     * never set it.
+     * Primitive, so it stays 0 for objects built by the no-arg constructor until setId is called.
      */
     private long id;    
 
@@ -42,10 +42,8 @@
         this.data = historico.getData();
         this.hora = historico.getHora();
         this.descricao = historico.getDescricao();
-        // The stage is optional and etapa stays null without it, while the user is always wrapped.
-        if (historico.getLeadEtapa() != null) {
-            this.etapa = new ComboTO(historico.getLeadEtapa());
-        }
+        // The user is always wrapped; the stage is optional and handled by etapaFrom.
+        this.etapa = etapaFrom(historico);
         this.usuario = new ComboTO(historico.getUsuario());
         this.sglTipoEvento = ESglTipoEvento.createFrom(historico.getSglTipoEvento());
     }
@@ -141,17 +139,27 @@
     }
 
     /**
-     * Ignores this instance and returns a fresh TO; the event code goes through the String setter,
-     * and the user is rebuilt from id and description, so id stays 0 and etapa stays null.
+     * Ignores this instance and returns a fresh TO carrying the same id and optional stage as the
+     * constructor would; the event code goes through the String setter, and the user is rebuilt
+     * from id and description.
      */
     public LeadHistoricoTO entityToTO(LeadHistorico entity) {
         LeadHistoricoTO to = new LeadHistoricoTO();
+        to.setId(entity.getIdLeadHistorico());
         to.setData(entity.getData());
         to.setDescricao(entity.getDescricao());
         to.setHora(entity.getHora());
         to.setSglTipoEvento(entity.getSglTipoEvento());
+        to.setEtapa(etapaFrom(entity));
         to.setUsuario(new ComboTO(entity.getUsuario().getIdUsuario(), entity.getUsuario().getDescricao()));
         return to;
     }
 
+    /**
+     * The stage is optional; without it the result is null, so both copies leave etapa unset alike.
+     */
+    private static ComboTO etapaFrom(LeadHistorico historico) {
+        return historico.getLeadEtapa() != null ? new ComboTO(historico.getLeadEtapa()) : null;
+    }
+
 }
